The bind-success page starts its tone every time the page is built and lets go of it only when the page is destroyed. If the user switches to another app or opens another page while the tone is sounding, it keeps playing over whatever comes next. If the page is recreated, for instance on rotation, a tone that was already heard in full plays again.

Pause the tone while the page is not in the foreground and continue it from the same point on return. A recreated page should play it again only if it had been cut off.

Today the sound is tied to two moments only. onBindingReady calls AudioPlayerHolder.play with BindState2.BIND_SUCCESS without looking at the savedInstanceState it receives, and onDestroy picks the player up from the holder to shut it down and release it. Between those two, nothing reacts to the page losing the foreground. An activity that is covered or sent to the background is usually stopped and not destroyed, so the tone goes on playing where the user no longer sees what it refers to.

The second half of the problem is recreation. A rebuilt activity goes through onBindingReady again, this time with a non-null bundle, and the unconditional call treats that like a fresh arrival. The tone announces one event, a scale that has just been bound, so repeating it because the device was turned is misleading. The two halves belong together, because whether a rebuilt page should sound depends on whether the earlier instance was interrupted, and that is what a pause step learns.

I pause in onPause and not in onStop, and the reason is ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop, but onPause comes before both. If the pause is recorded there, the saved flag is right on every version. The cost is that the tone also pauses when something merely takes the focus, such as a translucent activity on top. For a short confirmation sound that seems fair, since it carries on as soon as the page is resumed. Tapping the start button to move to another page now silences the tone at that moment too, instead of when this page is eventually destroyed.

What I remember is the MediaPlayer itself, not a boolean. AudioPlayerHolder.player is a static field, so another page may put its own player there while this one waits in the background. On return I start the player only if it is the one I paused and the holder still has it. With a plain boolean, onResume could start a sound belonging to someone else. I clear the reference on each resume, so an ordinary resume with nothing paused does nothing, and that includes the first one right after the page is created.

Take a tone that lasts three seconds. If the user rotates the page after five, the present code calls play again and the whole tone repeats. With the new code isPlaying is false in onPause, no player is remembered, the bundle holds false, and onBindingReady skips the call. If the user presses Home after one second, the present code lets the remaining two seconds sound over the launcher. With the new code the player pauses at about one second and start continues it from there when the page comes back.

Rotation after one second gives the same audible result as before: the flag is true and the tone starts over from the beginning. I considered saving the playback position and seeking to it, but seeking needs a prepared player, and whether play returns with one is the holder's business. It probably prepares the sound itself, and I would rather not build on that. A confirmation tone replayed from its start is still correct, whereas half a tone is not worth the extra coupling.

isPlaying, pause and start can all throw IllegalStateException when the player has been released or is in the wrong state. I swallow that around each use, much as onDestroy already swallows failures before it releases the player. One narrow case remains: if the holder prepares asynchronously and the page is paused before playback begins, isPlaying is false and nothing is paused, so the tone could start in the background. That has to be checked against AudioPlayerHolder.

Releasing needs no new logic. A paused player reports that it is not playing, and the release in onDestroy sits after the try block, so it happens anyway; only the comment there needs to mention paused players. The activity is registered under the route /iot_scale/bind_success, and ClickHandler3 casts its target to this class and reads STABILITY. Neither is affected, as the class name and that constant stay as they are. The third argument to play also stays true.

A test should pin down four things: a null bundle plays the tone once; a bundle saved after the tone ended leaves the page silent; a bundle saved while the tone was paused plays it again; and resuming after the holder's player has been replaced starts nothing. It is also worth confirming that IotScaleActivity passes its bundle through to onBindingReady untouched and does not declare the three callbacks final, since the recreation half relies on both.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows binding a scale. Once the view binding is ready, it sets the
  * toolbar title, starts the bind-success sound through AudioPlayerHolder, and hands the start
- * button's clicks to a ClickHandler3. The player is kept in AudioPlayerHolder's static field, so
- * onDestroy reaches it through that shared holder to stop and release it. inflateBinding builds
+ * button's clicks to a ClickHandler3. The sound pauses while the page is out of the foreground and
+ * goes on when the page returns; a recreated page plays it again only if it had been cut off. The
+ * player is kept in AudioPlayerHolder's static field, so onPause reaches it through that shared
+ * holder to pause it, and onDestroy to stop and release it. inflateBinding builds
  * the binding from the layout only when the button, the image and the toolbar are all present.
  */
 package com.brivelix.iot.scale.impl.ui.activity;
@@ -30,17 +32,62 @@
 
 /**
  * 体脂秤绑定成功页：进入时播放绑定成功提示音，"开始使用"按钮交给点击处理器。
+ * 提示音随页面离开和回到前台而暂停、继续；页面重建时不重复播放已播完的提示音。
  */
 public final class ScaleBindSuccessActivity extends IotScaleActivity {
     public static final int STABILITY = 0;
+
+    private static final String STATE_TONE_CUT_OFF = "bind_success_tone_cut_off";
+
+    // The player that onPause interrupted, or null when the tone was not playing at that time.
+    private MediaPlayer pausedPlayer;
 
     @Override
     public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
         ScaleBindSuccessBinding successBinding = (ScaleBindSuccessBinding) binding;
         setToolbarTitle(R.string.scale_bind_success_nav_title);
-        // 绑定成功提示音。
-        AudioPlayerHolder.play(this, BindState2.BIND_SUCCESS, true);
+        // 绑定成功提示音：首次进入时播放；页面重建时，仅当上次被中途打断才重新播放。
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TONE_CUT_OFF)) {
+            AudioPlayerHolder.play(this, BindState2.BIND_SUCCESS, true);
+        }
         successBinding.btnStart.setOnClickListener(new ClickHandler3(this, 15));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 回到前台时继续播放被暂停的提示音。
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        // The holder is shared, so another page may have replaced the player in the meantime.
+        if (player != null && player == AudioPlayerHolder.player) {
+            try {
+                player.start();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // 离开前台时暂停提示音。onPause always runs before onSaveInstanceState, onStop may not.
+        MediaPlayer player = AudioPlayerHolder.player;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayer = player;
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONE_CUT_OFF, pausedPlayer != null);
     }
 
     @Override
@@ -56,7 +103,8 @@
                 }
             } catch (Throwable ignored) {
             }
-            // Release happens even when nothing is playing, so a finished player is released too.
+            // Release happens even when nothing is playing, so a finished or paused player is
+            // released too.
             AudioPlayerHolder.release(player);
         }
         super.onDestroy();
